The test helper that collects callback answers cannot tell whether a request was answered once or several times. A second call to onSuccess or onError simply overwrites the first. The helper also throws away the params map that both callback methods receive, so nothing checks that the caller's params reach the callback. I want the tests to confirm two things. Each request should get exactly one answer, on the success path, after a 404 and after a refused connection. The params a caller sends should come back to both onSuccess and onError. A client that calls back twice or drops the params should fail a test.

Today Answer implements ApiCallback and sends both onSuccess and onError into one private record method. That method stores success, url, text and status and then counts down a latch created with a count of one. await blocks on that latch for up to ten seconds and asserts that it opened. The helper therefore knows that at least one answer arrived. It cannot know whether that was the only one. The latch counts down once and ignores any later countDown. If a callback fired a second time, record would overwrite the four fields without a trace, and the assertions would check whatever came last.

The second gap is the params argument. Both callback methods in ApiCallback take a Map<String, String> params as their first argument, and Answer drops it. So no test checks that the map a caller passes to ApiClient.request comes back in the callback, although the interface plainly promises to hand it over. Every request in the test class that takes a map also sends an empty HashMap, so an empty map coming back would prove nothing anyway.

Both gaps matter most on the failure paths. A refused connection is the classic place where an HTTP client can report twice, once from the exception handler and again from a shared cleanup path. A 404 is a similar case, where a client may call onError for the status and then again for a body it cannot parse. The present refusedConnectionReachesOnErrorWithMinusOne and serverErrorsReachOnErrorWithMessageAndCode would both pass if that happened, as long as the last call carried the expected values.

I want a way to wait for an answer and then make sure no second one follows. I add a second latch, extra, with a count of two, and record counts it down on every call. I also add an AtomicInteger called calls that record increments. A new method, awaitOnly, first calls await to get the first answer. It then asserts that extra.await(500, TimeUnit.MILLISECONDS) returns false, meaning the second countdown did not come within half a second. Finally it asserts that calls.get() is exactly 1. The latch lets the check return at once if a second call does arrive. The counter gives a clear number when something goes wrong, and it also catches a third or later call, which the latch of two cannot report.

I considered simply raising the first latch to two and expecting the ten-second await to time out. That would add ten seconds to every test and would turn await's meaning on its head. Another idea was to fail inside record when it sees a second call. But record runs on whatever thread the client uses for callbacks, and an AssertionError thrown there would likely be swallowed or logged instead of failing the test. Counting on the callback thread and asserting on the test thread avoids that problem.

The half-second grace period is a trade-off. It cannot prove that no second call ever comes, only that none comes soon after the first. A client that reports twice almost always does so within the same request handling, so a short window catches the realistic fault. It costs 500 milliseconds per awaitOnly call. I keep await as it is, so that callers who only need the first answer, such as aNullCallbackIsAllowed, do not pay that cost.

For params, record gets one more argument, and onSuccess and onError pass their params through. A new field, params, is written before either latch is counted down. That gives it the same visibility guarantee the class comment already describes for the other fields. I update that comment and the class summary, since the class now records more than "the one answer".

Now the tests. startAdHandsTheDataToOnSuccess switches from await to awaitOnly. Everything else in it stays: the success flag, the 200 status, the full-url check and the AdModel parsing. In updateCheckSendsTheVersionCode both checks move to awaitOnly. The first stays wrapped in assertTrue(...success) and the second is still followed by the VersionModel parsing. Both calls go through ApiEndpoints.checkAppUpdate, which takes no params map, so I do not check params there.

A new test, theRequestParamsReachOnSuccess, builds a HashMap with a single entry, "channel" mapped to "test". It sends this map through ApiClient.request to the start-ad url, using the same resolveUrl(ApiEndpoints.AD_START) call that aNullCallbackIsAllowed already uses. It waits with awaitOnly and asserts success and answer.params.get("channel") equal to "test". The stub server probably ignores an unknown parameter on that endpoint, so the answer should still be the start ad. I check the value through get rather than with assertSame. The client may copy the map or add its own keys, and the contract that matters is that the caller's entries come back.

serverErrorsReachOnErrorWithMessageAndCode and refusedConnectionReachesOnErrorWithMinusOne get the same map in place of their empty HashMap and switch to awaitOnly. Their existing assertions stay as they are: success false, status 404 with the text "接口不存在 api/no_such_endpoint", or status -1. Each then also asserts that answer.params.get("channel") is "test". The error path should return the caller's params just like the success path. The 404 message is built from the path, as the expected text shows, so adding a parameter should probably not change it. That still has to be checked against how the stub server reads requests.

Here is an example. Take the refused-connection request with the map holding channel "test", and suppose the client calls onError twice with status -1. Today await returns after the first call, success is false and status is -1, so the test passes. With awaitOnly, extra reaches zero on the second call, so extra.await returns true and assertFalse fails at once. If the client instead answers once with an empty params map, all the old checks still pass, but the new get("channel") returns null, and the assertion against "test" fails.

aNullCallbackIsAllowed stays as it is. Its request with a null callback never reaches an Answer, and the follow-up request only needs to show that the client still answers. Nothing outside this test class uses Answer, so changing record's signature affects no other code. The only new imports are AtomicInteger and assertFalse.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,45 +23,69 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ServerTest;
 import app.ui.ApiEndpoints;
 
 public class ApiClientTest extends ServerTest {
 
-    /** Records the one answer a request gets. */
+    /** Records the answer a request gets, with its params, and counts how often it is answered. */
     static class Answer implements ApiCallback {
         /**
          * Counted down by record only after the fields are written, so the thread that returns
          * from await sees them filled in.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counted down on every answer, so awaitOnly can wait a short while for a second answer
+         * that must never come.
+         */
+        final CountDownLatch extra = new CountDownLatch(2);
+        /** How many times onSuccess and onError have run together. */
+        final AtomicInteger calls = new AtomicInteger();
         boolean success;
+        Map<String, String> params;
         String url;
         String text;
         int status;
 
         @Override
         public void onSuccess(Map<String, String> params, String url, String response, int status) {
-            record(true, url, response, status);
+            record(true, params, url, response, status);
         }
 
         @Override
         public void onError(Map<String, String> params, String url, String message, int status) {
-            record(false, url, message, status);
+            record(false, params, url, message, status);
         }
 
-        private void record(boolean success, String url, String text, int status) {
+        private void record(boolean success, Map<String, String> params, String url, String text, int status) {
             this.success = success;
+            this.params = params;
             this.url = url;
             this.text = text;
             this.status = status;
+            calls.incrementAndGet();
             done.countDown();
+            extra.countDown();
         }
 
         Answer await() throws InterruptedException {
             // Fails the test instead of hanging when no callback arrives within ten seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits for the first answer like await, then waits up to half a second more to make sure
+         * no second answer follows: a request must reach exactly one of onSuccess and onError,
+         * and only once.
+         */
+        Answer awaitOnly() throws InterruptedException {
+            await();
+            assertFalse(extra.await(500, TimeUnit.MILLISECONDS));
+            assertEquals(1, calls.get());
             return this;
         }
     }
@@ -69,7 +94,7 @@
     public void startAdHandsTheDataToOnSuccess() throws Exception {
         Answer answer = new Answer();
         ApiEndpoints.getStartAd(new HashMap<>(), answer);
-        answer.await();
+        answer.awaitOnly();
         assertTrue(answer.success);
         assertEquals(200, answer.status);
         // The url handed to the callback is the full address: the server's base url followed by
@@ -81,10 +106,22 @@
     }
 
     @Test
+    public void theRequestParamsReachOnSuccess() throws Exception {
+        // The map the caller sends comes back to the callback with its entries intact.
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", "test");
+        Answer answer = new Answer();
+        ApiClient.request(ApiEndpoints.resolveUrl(ApiEndpoints.AD_START), params, answer);
+        answer.awaitOnly();
+        assertTrue(answer.success);
+        assertEquals("test", answer.params.get("channel"));
+    }
+
+    @Test
     public void updateCheckSendsTheVersionCode() throws Exception {
         Answer none = new Answer();
         ApiEndpoints.checkAppUpdate(none);
-        assertTrue(none.await().success);
+        assertTrue(none.awaitOnly().success);
         // With no versions on the server the update check still succeeds, but carries null text.
         assertNull(none.text);
 
@@ -93,7 +130,7 @@
         server.list("appVersions").add(JSON.parseObject("{\"innerVersion\":77,\"isForce\":\"0\",\"linkUrl\":\"" + server.baseUrl() + "files/little_bird.apk\"}"));
         Answer answer = new Answer();
         ApiEndpoints.checkAppUpdate(answer);
-        answer.await();
+        answer.awaitOnly();
         VersionModel version = JSON.parseObject(answer.text, VersionModel.class);
         assertEquals(77, version.innerVersion);
         assertTrue(version.getLinkUrl().endsWith("apk"));
@@ -102,11 +139,15 @@
     @Test
     public void serverErrorsReachOnErrorWithMessageAndCode() throws Exception {
         Answer answer = new Answer();
-        ApiClient.request(ApiEndpoints.resolveUrl("api/no_such_endpoint"), new HashMap<>(), answer);
-        answer.await();
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", "test");
+        ApiClient.request(ApiEndpoints.resolveUrl("api/no_such_endpoint"), params, answer);
+        answer.awaitOnly();
         assertEquals(false, answer.success);
         assertEquals(404, answer.status);
         assertEquals("接口不存在 api/no_such_endpoint", answer.text);
+        // The params reach onError just as they reach onSuccess.
+        assertEquals("test", answer.params.get("channel"));
     }
 
     @Test
@@ -118,11 +159,15 @@
             port = socket.getLocalPort();
         }
         Answer answer = new Answer();
-        ApiClient.request("http://127.0.0.1:" + port + "/" + ApiEndpoints.AD_START, new HashMap<>(), answer);
-        answer.await();
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", "test");
+        ApiClient.request("http://127.0.0.1:" + port + "/" + ApiEndpoints.AD_START, params, answer);
+        // A refused connection is reported once, not once per failing step.
+        answer.awaitOnly();
         assertEquals(false, answer.success);
         // -1 stands for a failure that produced no HTTP status.
         assertEquals(-1, answer.status);
+        assertEquals("test", answer.params.get("channel"));
     }
 
     @Test
